RoundTopRightCornersTransformation can only cut the corner. A picture whose edges match the screen background blends into it, and a frame laid over the view would not follow the curved corner. Allow an optional border of a chosen width and colour that follows the rounded outline and lies inside the picture, covering its edge. Output and cache keys for existing radius-only use must stay as they are.

Today the class takes only radius. transform fills the path from roundedRect with the paint that carries the bitmap shader, and nothing else is drawn on the output. A light photo on a light screen therefore loses its edge. A rectangular frame added by the view would probably not help, because it would run straight through the curved top-right corner. The transformation already computes the exact outline, so it is the natural place to draw a border, and the same Path can serve for both the fill and the stroke.

A plain stroke along that path is not enough. A stroke is centred on its path, so half of it falls outside the bitmap along the straight sides, while at the curve the outer half lands on pixels that should stay transparent. I considered insetting the path by half the border width, but then the radius needs its own adjustment, and a radius smaller than that inset goes wrong. Clipping the canvas to the path would risk a jagged curve, since clip edges are not reliably anti-aliased. Instead I stroke at twice borderWidth with SRC_ATOP, which paints only where the output already has content and keeps its alpha. The outer half disappears, the inner half is exactly borderWidth wide, and the smooth edge from the first drawPath survives. The cost is that fully transparent areas of a source image get no border, so the class comment has to say so.

The cache key matters as much as the drawing. key() returns "rounded_$radius", so two requests that differ only in their border would share a key, and Picasso could serve the wrong picture. Width and colour therefore have to enter the key, but only when a border is actually drawn. Without one, the string must stay what it is now, and a width of 0 or less counts as no border in both transform and key(). The constructor gets default values for the new parameters, so Kotlin code that passes just a radius still compiles. @JvmOverloads keeps the single-int constructor for any Java code or already compiled code that may use it.

Take a 200x200 opaque image with radius 20. Today the pixel at (2, 100) shows the image, and the key is "rounded_20". With a border width of 4 in white, the stroke is 8 wide and covers x from -4 to 4 on the left side, so that pixel turns white, while the pixel at (10, 100) still shows the image. The key becomes "rounded_20_border_4_-1", because Color.WHITE is the integer -1. With radius 20 alone, both the pixels and the key are the same as now.

A test should pin down both of those keys and check that a different colour or width gives a different key. On a real or emulated canvas, it should also check that the pixels just outside the curve stay transparent when a border is set, since an ordinary source-over stroke would fill them. The border is measured in source pixels, like the radius, so it scales with the image when the view resizes it. A very wide border simply covers the whole picture, which I see no need to forbid.

@@ -1,21 +1,32 @@
 /*
  * Picasso transformation that returns a copy of the image with only its top-right corner curved
  * and the other three left square. transform paints the source through a clamped bitmap shader
- * onto a new ARGB_8888 bitmap of the same size, fills the path from roundedRect, then recycles the
- * source; key() gives Picasso a different cache key for each radius.
+ * onto a new ARGB_8888 bitmap of the same size, fills the path from roundedRect, draws the optional
+ * border just inside that outline, then recycles the source; key() gives Picasso a different cache
+ * key for each combination of radius and border.
  */
 package com.renvivan.core
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import com.squareup.picasso.Transformation
 
-class RoundTopRightCornersTransformation internal constructor(private val radius: Int) :
-    Transformation {
+/**
+ * A borderWidth above 0 (in source pixels, like the radius) frames the picture in borderColor. The
+ * border covers the edge of the image and is not drawn over fully transparent pixels.
+ */
+class RoundTopRightCornersTransformation @JvmOverloads internal constructor(
+    private val radius: Int,
+    private val borderWidth: Int = 0,
+    private val borderColor: Int = Color.WHITE
+) : Transformation {
 
     override fun transform(source: Bitmap): Bitmap {
         val paint = Paint()
@@ -25,7 +36,20 @@
         val output = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
 
-        canvas.drawPath(roundedRect(source.width.toFloat(), source.height.toFloat(), radius.toFloat()), paint)
+        val outline = roundedRect(source.width.toFloat(), source.height.toFloat(), radius.toFloat())
+        canvas.drawPath(outline, paint)
+
+        if (borderWidth > 0) {
+            val borderPaint = Paint()
+            borderPaint.isAntiAlias = true
+            borderPaint.style = Paint.Style.STROKE
+            borderPaint.color = borderColor
+            // The stroke is centred on the outline and SRC_ATOP drops its outer half, so twice the
+            // width leaves a border of borderWidth inside the picture.
+            borderPaint.strokeWidth = borderWidth * 2f
+            borderPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+            canvas.drawPath(outline, borderPaint)
+        }
 
         // The output is always a new bitmap here, so the source is recycled and must not be used
         // after this call.
@@ -37,6 +61,9 @@
     }
 
     override fun key(): String {
+        if (borderWidth > 0) {
+            return "rounded_${radius}_border_${borderWidth}_$borderColor"
+        }
         return "rounded_$radius"
     }
 
